The debit-by-menu-and-service request carries eight fields that are all marked mandatory, yet the object itself cannot say which of them are still unset. A caller that fills it from loosely typed values can end up with nulls, empty strings or blank strings, and the only way to see that is to read the logged toString output. I want the request to report, by field name and in declaration order, which mandatory values are missing (null, empty or whitespace-only). I also want a way to fail early with a clear message before the request goes further.

Today the class is a plain holder. Each of the eight private String fields carries @Mandatory("BASE"), and each setter assigns its argument unchanged. The header comment says so directly: nothing trims the values, and an empty string passes through like any other value. Nothing in the class lets a caller ask whether the request is complete.

I know how the service fills it. It builds the object and sets structure, corporateId, userId, accountNo, dateFormat and channelTenantId from a global map through StringUtils.initObject, then logs inputVO.toString(). Any of those map entries can be absent or blank, so the object may well reach the service call with holes in it. The toString output shows a missing field as 'null' and a blank one as whitespace between quotes. That works for a person reading a log. A program cannot use it.

What I want is a small query on the object itself: the names of the mandatory fields that hold no usable value. I also want two thin conveniences built on that query, a boolean check and a method that throws. The framework probably enforces @Mandatory somewhere further along, but I cannot count on its rules for blank strings. Its error, wherever it appears, is also far from the code that filled the request. A report on the object lets the code that just populated it check its own work.

I could read the @Mandatory annotations through reflection and loop over the fields. That would follow any future annotation change automatically, but it pulls reflection into a value object that otherwise has none. It would also depend on the annotation's retention policy, which I would still have to check. The fields are fixed, and toString already names them one by one in declaration order. So I follow the same pattern: one explicit line per field, in the same order. The report and the printed form then line up, and someone adding a field sees both places next to each other.

I decide what counts as missing: null, the empty string, or a string that String.trim reduces to empty. I include whitespace-only because a value such as "  " for menuCode is never meaningful, and treating it as present would hide the same problem the report exists to catch. This judgement applies only to the report. The stored value is left untouched, so getAccountNo still returns exactly what was set, blank or not. That keeps the header's promise that the class stores and returns Strings unchanged. I extend that comment instead of contradicting it.

The query gets the name listMissingMandatoryFields. I avoid a get or is prefix on purpose, because the class is annotated @VO and its getters probably feed some bean-style mapping or serialisation. A getMissing… or isComplete method could turn up as an extra property in that output. The boolean convenience is hasAllMandatoryFields, which bean introspection does not treat as a property. The throwing variant is requireMandatoryFields, which returns void.

The list is built in a new ArrayList and returned wrapped by Collections.unmodifiableList. A caller then cannot change the list and then be surprised when the next call returns a fresh one. It is empty, not null, when everything is set, so callers can test isEmpty without a null check. Each call builds a new list from the current field values. A setter called afterwards is therefore reflected the next time, and nothing is cached that could go stale.

requireMandatoryFields throws IllegalStateException. The object is in an unfinished state, and no argument is at fault. The message names the class and then the list, for example "GetAccountDebitByUserAccountNumberMenuAndServiceInput is missing mandatory fields: [menuCode, serviceCode]". It contains field names only, never field values. That keeps it safe to log next to the request without repeating account numbers in a second place.

The per-field test goes in one private static helper, addIfMissing, placed after toString. It takes the list, the field name and the value, and appends the name when the value is null or blank after trimming. Keeping the rule in one place means the definition of "missing" cannot drift between fields.

The comment on menuCode and serviceCode says nothing checks that the pair fits together. That remains true, but it needs one more sentence. The new report looks at each of the two on its own. A menuCode without a serviceCode shows up as serviceCode missing. A filled-in pair that does not belong together still goes unnoticed. I say that explicitly so nobody reads the report as a pair check.

Take an example with structure, corporateId, userId, accountNo "007", dateFormat and channelTenantId all set to non-blank strings, menuCode left null and serviceCode set to "  ". Right now nothing in the class reacts, and toString prints menuCode='null' and serviceCode='  '. After the change, listMissingMandatoryFields returns [menuCode, serviceCode]. hasAllMandatoryFields returns false, and requireMandatoryFields throws with the message above. Setting both to real codes makes the list empty, the boolean true and the require call a no-op.

A second example is the one the toString comment already uses: accountNo set to "007" and everything else unset. The report is [structure, corporateId, userId, dateFormat, menuCode, serviceCode, channelTenantId], seven names in declaration order with accountNo correctly absent. An accountNo of "000" is not reported, because the field is a String and the report judges only blankness, never content. That fits the existing note that no numeric range applies.

Nothing existing changes behaviour. The setters, getters and toString are untouched, and so is the annotation on every field. The service's calls to the setters and to toString compile and behave exactly as before. The new methods are purely additive. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed after the framework imports.

A test should pin down a few things. First, a fully populated object yields an empty list, true from the boolean, and no exception. Second, null, "" and whitespace-only values are each reported, while a value with surrounding spaces such as " 007 " is not reported and is still returned unchanged by its getter. Third, the names come in declaration order. Fourth, the returned list rejects add. Fifth, the exception message contains the missing names and none of the set values.

@@ -3,12 +3,19 @@
  * GetAccountDebitByUserAndAccountNumberInput. All eight fields carry the @Mandatory("BASE")
  * marker. The class stores and returns the given Strings unchanged, so nothing here trims them,
  * parses accountNo or validates dateFormat, and an empty string passes through like any other
- * value.
+ * value. Setters never reject a value; instead listMissingMandatoryFields() reports which of the
+ * eight fields are still null, empty or made only of characters that String.trim removes, and
+ * requireMandatoryFields() turns that report into an IllegalStateException for callers that want
+ * to stop before the request goes further. Neither of them changes any stored value.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @VO
 public class GetAccountDebitByUserAccountNumberMenuAndServiceInput
@@ -39,7 +46,9 @@
 
     /**
      * menuCode and serviceCode are two independent Strings, and nothing in this class checks that
-     * the pair fits together.
+     * the pair fits together. The missing-field report looks at each of them on its own, so a
+     * menuCode without a serviceCode is reported as serviceCode missing, but a filled-in pair that
+     * does not belong together is not noticed.
      */
     @Mandatory("BASE")
 
@@ -131,6 +140,51 @@
     public String getChannelTenantId()
     {
         return channelTenantId;
+    }
+
+    /**
+     * Lists the names of the @Mandatory("BASE") fields that hold no usable value, in the same
+     * order as the fields are declared and printed by toString. A field counts as missing when it
+     * is null, empty, or made only of characters that String.trim removes. The stored value is
+     * left untouched, so a blank accountNo is reported here but still returned as given by
+     * getAccountNo. The returned list is unmodifiable and empty when every field is set.
+     */
+    public List<String> listMissingMandatoryFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "structure", structure);
+        addIfMissing(missing, "corporateId", corporateId);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "accountNo", accountNo);
+        addIfMissing(missing, "dateFormat", dateFormat);
+        addIfMissing(missing, "menuCode", menuCode);
+        addIfMissing(missing, "serviceCode", serviceCode);
+        addIfMissing(missing, "channelTenantId", channelTenantId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingMandatoryFields would return an empty list.
+     */
+    public boolean hasAllMandatoryFields()
+    {
+        return listMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing mandatory field, in declaration order,
+     * and does nothing when all eight fields are set. The message lists field names only, never
+     * field values.
+     */
+    public void requireMandatoryFields()
+    {
+        List<String> missing = listMissingMandatoryFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "GetAccountDebitByUserAccountNumberMenuAndServiceInput is missing mandatory fields: "
+                            + missing);
+        }
     }
 
     /**
@@ -150,4 +204,12 @@
                 ", channelTenantId='" + channelTenantId + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(fieldName);
+        }
+    }
 }
